When the more-games popup never gets its answer, these tests fail in confusing ways. The wait helper runs out its ten seconds and returns as if all were well. The success test then dies with a NullPointerException on the missing adapter. The server-down test fails with a bare AssertionError. A missing dialog or a tap that starts no activity also ends in an NPE. Each of these failures should name what did not happen. A response that only lands in the last polling pass should still count as arrived.

The helper `idleUntil` polls a `BooleanSupplier` for at most 200 passes. Each pass sleeps 50 ms of real time and then idles the looper for 50 ms. Its return type is void, so a caller cannot tell a condition that became true from a cap that ran out. Both tests treat the call as a plain wait and carry on as if the condition held.

In the success test, carrying on means `grid.getAdapter()` is read straight into `games` and `games.getCount()` is called on it. If the server on port 3500 does not answer within the cap, or the popup never sets an adapter, the first thing that breaks is a NullPointerException inside the test. The stack trace points at `getCount`, not at the missing response. That is a misleading failure for the one case the wait exists to catch.

There is also a subtler flaw in the loop itself. The condition is `i < 200 && !done.getAsBoolean()`, and the count comes first. When the 200th pass, with i at 199, has idled the looper, i becomes 200 and the loop stops without evaluating `done` again. A response that Volley posts during that last idle is never seen by the helper. With a void return that does not matter today. It does matter as soon as the outcome is reported, so the helper has to evaluate the condition once more after the loop.

I change `idleUntil` to return a boolean: the value of `done.getAsBoolean()` after the loop. This settles both points. The result reflects the state after the final idle, and callers can assert on it with a message. Going from void to boolean is source-compatible, because any call used as a statement, as other tests in the package may use it, still compiles and still just waits. The cap and the per-pass timing stay exactly as they are, and so does the comment describing them. I extend the Javadoc to say what the return value means.

I considered having the helper throw an AssertionError itself on timeout. That would force a single generic message on every caller and would change behaviour for any caller that only wants a bounded wait. A boolean keeps the helper a wait and leaves the wording of the failure to the test, which knows what it was waiting for. In one test that is an adapter from a server on port 3500; in the other it is a log line under a tag.

In the success test, the wait becomes `assertTrue` with a message saying the grid got no adapter within ten seconds and asking whether the server answers on port 3500. For example, if `MoreGamesServer` is serving but the JSON never arrives, the current code spends the full 200 passes and then throws a NullPointerException from `games.getCount()`. The new code spends the same time and fails with that sentence. If the response is posted during pass 200, the current code happens to pass the later assertions, but only by luck of ordering. The new code returns true from the final check and passes for the right reason.

Two more spots in the success test can also fail as NPEs. `ShadowDialog.getLatestDialog()` returns null if `openMoreGames` showed no dialog, and `findViewById` on it then throws. `shadowOf(home).getNextStartedActivity()` returns null if the tap on the Rummy row started nothing, and `store.getAction()` then throws. I put an `assertNotNull` with a short message right after each of these two calls. This needs one new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones. The assertions that follow, on the action and the market URI, stay unchanged.

The server-down test has the same pattern. It waits for any log under the tag "PopUp_moreGames___>>>" and then asserts with `assertFalse` that the logs for that tag are not empty. That is exactly the condition the helper already evaluated. I fold the two into one `assertTrue` on the helper's result, with a message that names the tag and the ten-second cap. The check stays identical and only gains a description. When nothing is logged, the current code fails with a message-less AssertionError, and the new code says what was missing. This test also gets the same null check on the dialog before `findViewById` is called on it.

I leave the rest alone on purpose. The `idle(500)` after the Cancel click stays a fixed idle. Swapping it for a polling wait on `isShowing` could end the idle early, before a posted `finish` had a chance to run, and that would weaken the `assertFalse(home.isFinishing())` that follows. The Exit branch checks `isShowing` and `isFinishing` right after the click, and nothing here suggests that is wrong. The `finally` that stops the server is already correct. The comments about the adapter being the wait condition and the log tag ending the wait stay true. I only add a sentence explaining why the wait result is asserted.

Edge cases. If the condition is already true before the first pass, the loop body never runs, and the helper returns true after one extra call to the supplier. Both suppliers are cheap reads, a getter and a log lookup, so the extra call has no side effect. If the condition flips back to false after being true, which should not happen for an adapter or an accumulated log, the final check would report false. That is the honest answer about the current state.

What the tests now pin down, beyond what they did: a server that does not answer fails the first test with a sentence about the adapter and the port. A popup that does not show fails either test on the dialog being null. A tap that launches nothing fails on the started activity being null. A silent network error fails the second test with the tag in the message. A response arriving in the very last pass is counted as arrived. The passing path is unchanged: the same count of three, the hidden progress bar, "Rummy" at position 1, the market URI, and the Exit and Cancel outcomes.

@@ -3,6 +3,7 @@
 import static com.dorlario.okey.Hub.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,21 @@
         home = Hub.open();
     }
 
-    /** Volley answers on the main looper: idle it until the condition holds, at most ten seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley answers on the main looper: idle it until the condition holds, at most ten seconds.
+     * Returns whether the condition holds at the end, so a caller can fail with a message of its
+     * own instead of running on into a null adapter or an empty log.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 50 ms of real time so the network thread can progress, then idles 50 ms
         // of looper time so a posted response runs; 200 passes make the cap.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(50);
         }
+        // The loop stops on the count before it looks at the condition again, so a response that
+        // runs during the last pass is only seen by this final check.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -61,10 +69,13 @@
         try {
             home.openMoreGames(null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("openMoreGames showed no dialog", dialog);
             GridView grid = dialog.findViewById(R.id.gridApps);
             // The grid gets an adapter only once the response arrives, so its presence is the wait
-            // condition.
-            idleUntil(() -> grid.getAdapter() != null);
+            // condition. The result is asserted so that a missing response fails here, by name,
+            // rather than as a NullPointerException on the adapter below.
+            assertTrue("the grid got no adapter within ten seconds; is the more-games server answering on port 3500?",
+                    idleUntil(() -> grid.getAdapter() != null));
 
             ListAdapter games = grid.getAdapter();
             assertEquals(3, games.getCount());
@@ -76,6 +87,7 @@
 
             rummy.performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping a game started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://details?id=tg777.casino.rummy"), store.getData());
 
@@ -92,10 +104,12 @@
     public void withTheServerDownThePopupStillClosesCleanly() throws Exception {
         home.openMoreGames(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openMoreGames showed no dialog", dialog);
         // With nothing listening, the popup is expected to log under this tag; the wait ends as
-        // soon as any such log line exists, and the grid has no adapter.
-        idleUntil(() -> !ShadowLog.getLogsForTag("PopUp_moreGames___>>>").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("PopUp_moreGames___>>>").isEmpty());
+        // soon as any such log line exists, and the grid has no adapter. The wait's result is the
+        // check that the log exists.
+        assertTrue("the popup logged nothing under PopUp_moreGames___>>> within ten seconds",
+                idleUntil(() -> !ShadowLog.getLogsForTag("PopUp_moreGames___>>>").isEmpty()));
         assertNull(((GridView) dialog.findViewById(R.id.gridApps)).getAdapter());
 
         dialog.findViewById(R.id.btn_CANCEL).performClick();
